The decisions request decides its sort direction apart from its sort field. Anything that is not DATE quietly counts as ascending, and the full request, page size included, is then written out once per sort type. Whoever adds a sort type can therefore ship it with a direction nobody chose, or with a page size that differs from the rest. Rework this so that each sort type states its field and direction together, a forgotten direction cannot slip through, and the request and page size exist once. Requests for DATE, DOCTOR and SPECIALITY must stay exactly as they are, and an unknown sort type must still fail.

Today apply makes two separate decisions from the same value. First a conditional compares the sort type with DATE and yields DESC, or ASC for everything else. Some lines later a switch over the same sort type picks the field name, and each of its three cases carries a complete getDecisions call. What belongs together for a sort type, its field and its direction, is thus split between a two-way test and a three-way switch, and only the switch notices a constant it does not know.

The weakness shows when the enum grows. Suppose someone adds a constant for sorting by status. The conditional already hands it ASC without complaint, then the switch reaches default and throws NoWhenBranchMatchedException. The natural repair is to copy one of the return lines and change the string. That makes the exception go away, and the new type now sorts ascending only because it is not DATE. If it should have been newest first, nothing in the switch hints that the direction was settled further up. The copied line also brings its own literal 20, so the page size can drift from one case to the next.

I want the switch to be the only place that looks at the sort type, with each case setting both the field and the direction. The call then follows once, after the switch, and the page size becomes a named constant because it does not depend on the sort. I declare the two locals as final without a value. The compiler then does the checking: a case that breaks out without setting the direction leaves it unassigned at the call and does not compile, and a case that forgets its break ahead of another sort type's case falls into that one and assigns a final variable twice, which does not compile either.

I considered a small holder type pairing field and direction, with a lookup beside it. It would work, but it brings a constructor, two members and an allocation for something used only inside this one method. Another shortcut is to send the enum constant's own name as the field, since the strings match today. I prefer to keep the literals: they are what the service receives, and renaming a constant in the domain model should not change a request. Moving the direction into the enum itself would reach beyond this class and tie the domain type to how this request is ordered.

The results for existing types do not move. With DATE and page 1 the present lines compute DESC up front and call getDecisions(id, 1, "DATE", 20, "DESC"); the new lines set "DATE" and DESC in one case and make the same call. With DOCTOR and page 2 both give getDecisions(id, 2, "DOCTOR", 20, "ASC"), and SPECIALITY differs from that only in its field.

Failure order matters too. The checks on the sort type, the repository and the selected EhrId come before the switch now, and they stay ahead of it, as does the cache access. An unlisted constant still ends in NoWhenBranchMatchedException from the default case, before any request is made. The repository builds this function from a sort type, itself and a page number and hands it to a flat map, so the constructor and the raw Function interface have to remain as they are; neither needs touching for this. The comments do need care: the remark that only DATE is descending belongs next to the DATE case, and the worked example belongs next to the single call.

A test should pin the exact arguments for all three sort types against a fake service, including the direction and the 20, with a page number other than 1 so that a mix-up between page and page size shows. The guard against a missing direction needs no test, since such a case does not build.

@@ -1,7 +1,8 @@
 /*
- * Maps a selected EhrId to a paged decisions request, choosing the sort field and direction from
- * the stored sort type. It is meant as an RxJava Function, so one instance is built per page and
- * sort type and then applied to each EhrId the stream emits.
+ * Maps a selected EhrId to a paged decisions request. The stored sort type decides the sort field
+ * and the direction together, in one switch; the request itself is the same for every sort type.
+ * It is meant as an RxJava Function, so one instance is built per page and sort type and then
+ * applied to each EhrId the stream emits.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import ru.syrivel.lk.domain.decisions.model.DecisionsListSortType;
 
 public final class DecisionsFetchFunction implements io.reactivex.functions.Function {
+
+    /**
+     * Number of decisions requested per page, whatever the sort type.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Page number passed through unchanged to the API call.
@@ -37,25 +43,34 @@
         NullChecks.checkNotNullParameter("$sortType", decisionsListSortType);
         DecisionsRepository decisionsRepository = this.repository;
         NullChecks.checkNotNullParameter("this$0", decisionsRepository);
-        // Only DATE sorts newest first (DESC); DOCTOR and SPECIALITY sort ascending.
-        DirectionTypeModel directionTypeModel = decisionsListSortType == DecisionsListSortType.DATE ? DirectionTypeModel.DESC : DirectionTypeModel.ASC;
         DecisionsApiService decisionsApiService = decisionsRepository.apiService;
         NullChecks.checkParameterIsNotNull("selectedEhrId", ehrId);
         long ehrIdValue = ehrId.getValue();
         decisionsRepository.cache.getClass();
-        // Example: DOCTOR with page 2 calls getDecisions(id, 2, "DOCTOR", 20, "ASC"); every branch
-        // requests pages of 20 items.
+        // Both are final and unset, so a case that forgets one of them, or its break, does not
+        // compile.
+        final String sortField;
+        final DirectionTypeModel directionTypeModel;
         switch (decisionsListSortType) {
+            // The only sort that runs downwards: newest decisions first.
             case DATE:
-                return decisionsApiService.getDecisions(ehrIdValue, page, "DATE", 20, directionTypeModel.name());
+                sortField = "DATE";
+                directionTypeModel = DirectionTypeModel.DESC;
+                break;
             case DOCTOR:
-                return decisionsApiService.getDecisions(ehrIdValue, page, "DOCTOR", 20, directionTypeModel.name());
+                sortField = "DOCTOR";
+                directionTypeModel = DirectionTypeModel.ASC;
+                break;
             case SPECIALITY:
-                return decisionsApiService.getDecisions(ehrIdValue, page, "SPECIALITY", 20, directionTypeModel.name());
+                sortField = "SPECIALITY";
+                directionTypeModel = DirectionTypeModel.ASC;
+                break;
             // Reached by any enum constant not listed above, so a new sort type fails here until
             // it gets its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Example: DOCTOR with page 2 calls getDecisions(id, 2, "DOCTOR", 20, "ASC").
+        return decisionsApiService.getDecisions(ehrIdValue, page, sortField, PAGE_SIZE, directionTypeModel.name());
     }
 }
